The toolbar's close button only ever goes back one screen. That is fine for a modal made of a single screen. In a modal flow of several steps, pressing close on a later step lands the user on the previous step, just as a back arrow would.

Let a screen say which flow it belongs to, so that close leaves the whole flow at once and finishes the activity when nothing lies beneath. If that flow isn't on the back stack, close should go back one screen as today. Screens that name no flow must behave exactly as now, for Kotlin and Java callers alike.

The close button set up by setupModalToolbar hands its click to NavigationHelper.navigateBack, which calls popBackStack() with no arguments and finishes the activity if that returns false. The no-argument call removes only the current destination. So the comment's promise that the button leaves the modal screen holds when the modal is one screen, but not when it is a sequence of screens. On the third step, a cross icon takes the user to the second step, and they have to press close again on each one.

Take a back stack of home, step one, step two, with close pressed on step two. Today popBackStack() removes step two and returns true, so the user sees step one and the activity stays. If the toolbar knows that the flow begins at step one, the click should instead call popBackStack with that id and inclusive set to true. Both steps go, the call returns true because home remains, and the user is back at home after one press.

NavController already has the operation I need, so I don't want to loop over popBackStack() until some condition holds. A loop would pass through each intermediate destination and notify listeners along the way, and it would need its own stop rule. The inclusive pop by id takes either a nested graph's id or the id of the flow's first screen, so a flow needn't have its own graph to benefit. If the first screen occurs twice on the stack, the pop stops at the topmost occurrence, which is the flow the user is in.

The return value needs care, since false means two different things. It comes back when the id isn't on the stack, in which case nothing has been popped, and also when the pop succeeds but leaves the stack empty. Falling through to navigateBack handles both. With an absent id, navigateBack pops one screen, which is today's behaviour and far better than finishing the activity over a wrong id. With an emptied stack, popBackStack() has nothing to pop, returns false, and the activity finishes. For example, with only step one and step two on the stack, the present code returns to step one on the first press, while the new path empties the stack and finishes on that same press.

I keep this as a separate function on NavigationHelper instead of giving navigateBack another parameter. The appointment detail screens call navigateBack directly with a controller and an activity, and there it means one step back. That meaning should stay plain. The new function sits beside it and carries @JvmStatic as its neighbour does, so it can be called from Java in the same way.

On the toolbar side the flow id is an optional last parameter of setupModalToolbar, null by default, and the click listener chooses between the two helpers. With null it calls navigateBack with the same arguments as before. configureCloseToolbar and setupCloseAndLogout are thin wrappers over setupModalToolbar, so each has to pass the id through; otherwise a screen using them could not get the new behaviour. The project contains Java as well as Kotlin, and Java doesn't see Kotlin default values, so all three functions get @JvmOverloads to keep the three-argument form callable for any Java code that probably uses it.

Some things I leave alone on purpose. The icon and the content description remain those of a close button. The system back gesture doesn't go through this listener, so it still moves between steps, which is what people expect of back as opposed to close. A quick second press after the flow has gone finds no such id and steps back one more screen; a second press on the present button also pops once more, so I don't treat that as a new problem.

A test should pin four cases with a test nav controller: no id given pops exactly one destination; an id lower in the stack removes it and everything above it while leaving the activity alone; an id at the bottom of the stack finishes the activity; and an id that is absent pops one destination without finishing when another screen remains. It is also worth running the second case with a nested graph id, because that is probably how most flows will be named.

@@ -19,6 +19,17 @@
     fun navigateBack(navController: NavController, activity: Activity?) {
         if (!navController.popBackStack()) activity?.finish()
     }
+
+    /**
+     * Leaves the whole flow named by [flowId], the id of its nested graph or of its first screen,
+     * and finishes [activity] when nothing lies beneath it.
+     * When [flowId] is not on the back stack, goes back one screen like [navigateBack].
+     */
+    @JvmStatic
+    fun navigateOutOfFlow(navController: NavController, activity: Activity?, flowId: Int) {
+        // False means an absent flow or an emptied back stack; navigateBack is right for both.
+        if (!navController.popBackStack(flowId, true)) navigateBack(navController, activity)
+    }
 }
 
 private fun Context.activity(): Activity? = when (this) {
@@ -34,11 +45,21 @@
     toolbar.setNavigationOnClickListener { NavigationHelper.navigateUp(navController, activity) }
 }
 
-/** A close button on [toolbar] that leaves the modal screen. */
-fun setupModalToolbar(toolbar: Toolbar, navController: NavController, activity: Activity?) {
+/**
+ * A close button on [toolbar] that leaves the modal screen or, given a [flowId], the whole flow
+ * the screen belongs to. See [NavigationHelper.navigateOutOfFlow] for what [flowId] may be.
+ */
+@JvmOverloads
+fun setupModalToolbar(toolbar: Toolbar, navController: NavController, activity: Activity?, flowId: Int? = null) {
     toolbar.setNavigationIcon(R.drawable.ic_close)
     toolbar.setNavigationContentDescription(R.string.close)
-    toolbar.setNavigationOnClickListener { NavigationHelper.navigateBack(navController, activity) }
+    toolbar.setNavigationOnClickListener {
+        if (flowId == null) {
+            NavigationHelper.navigateBack(navController, activity)
+        } else {
+            NavigationHelper.navigateOutOfFlow(navController, activity, flowId)
+        }
+    }
 }
 
 fun setUpToolbar(toolbar: Toolbar, navController: NavController) = toolbar.setupToolbar(navController)
@@ -57,11 +78,15 @@
 fun Toolbar.configureBackToolbar(navController: NavController, activity: Activity?) =
     setupToolbar(this, navController, activity)
 
-fun Toolbar.configureCloseToolbar(navController: NavController, activity: Activity?) =
-    setupModalToolbar(this, navController, activity)
+/** A close button that leaves the modal screen or, given a [flowId], its whole flow. */
+@JvmOverloads
+fun Toolbar.configureCloseToolbar(navController: NavController, activity: Activity?, flowId: Int? = null) =
+    setupModalToolbar(this, navController, activity, flowId)
 
-fun Toolbar.setupCloseAndLogout(navController: NavController, activity: Activity?) =
-    setupModalToolbar(this, navController, activity)
+/** Closes like [configureCloseToolbar]. */
+@JvmOverloads
+fun Toolbar.setupCloseAndLogout(navController: NavController, activity: Activity?, flowId: Int? = null) =
+    setupModalToolbar(this, navController, activity, flowId)
 
 /** A signed-in member's toolbar: back navigation. */
 fun Toolbar.setupSignedInToolbar(navController: NavController, activity: Activity?) =
